The column list's paging breaks easily. A load-more that fails still moves the page counter forward, so the next attempt skips a page. A top refresh that starts while a load-more is running can let the older response overwrite or mix into the refreshed list. A first load that fails or comes back empty shows nothing and leaves the spinner running. Tapping an item from any page after the first, or tapping the footer, reads past the item list and crashes.

Paging, the indicators and item taps should always agree with what the list actually shows.

All requests share one mutable `page` field, and the background thread reads it when it builds the call. `onLoadMore` raises `page` before the request starts. `onRefresh` resets it to 1. `setData` then decides between replacing and appending by reading that same field when the response arrives. So the meaning of a response depends on whatever `page` holds at arrival time, not on what was asked for. Nothing in the file ties a response to the request that produced it.

That gives three concrete failures. First, say `page` is 1 and a load-more response comes back with flag -1. `page` is already 2, so the next load-more asks for page 3 and page 2 never appears. Second, say a load-more for page 2 is running and the user swipes from the top. `page` becomes 1 before the page-2 response lands, so `setData` sees `page == 1` and replaces the list with page-2 items. Whichever of the two responses arrives last decides what the list shows. Third, `requestFirstPage` drops a null response and `setFirstPageData` ignores flags -1 and 0. On a failed or empty first load, `onLoad` never runs, no toast appears, and the indicators are never stopped.

The item-tap path has a separate fault. The field comment says `recommendList` holds only the last page-1 parse, because appended pages go only into the adapter. `onItemClick` nevertheless indexes `recommendList` with the list position. If page 1 holds 10 items and page 2 adds 10 more, a tap at position 12 calls `get(12)` on a 10-element list and throws. The load-more footer probably sits at position 10 in that case, so tapping it fails the same way. The existing `position - 1` passed to `SkipActivity` is a separate convention that I leave untouched.

The fix I want is one request path, `requestPage(int targetPage)`. It captures the target page and a fresh request number as final locals before the thread starts. The posted runnable compares that number with `requestSerial`. If a newer request has started since, the response is dropped. That newer request will stop the indicators itself through its own `onLoad`, so dropping is safe.

`page` changes meaning. It becomes the last page actually shown, starting at 0. It moves only inside the flag-1 branch of `setData`, so a failure or an empty page leaves it alone. `onLoadMore` asks for `page + 1`, which is page 1 before anything has been shown. That also covers the case where the first load failed and the user pulls the footer. The values sent to `HttpData.getOtherColumnlist` stay 1-based strings exactly as before, so the server sees no difference.

I considered keeping two entry points and just fixing the increment, but that leaves the race open. I also considered cancelling the in-flight thread instead. The HTTP call is a plain blocking method, though, and interrupting it probably does nothing useful. A serial number is cheap and decides the outcome on the main thread, where all the list state lives.

For overlapping requests I prefer refresh over load-more. A top swipe always starts a new request and so supersedes a running load-more. A load-more that arrives while anything is running is ignored, because the running request's `onLoad` will call `stopLoadMore` and reset the footer. To support this, a `loading` flag is set when a request starts and cleared in `onLoad`.

Errors get a single handler. The handler's 404 case already shows "网络访问异常!" and calls `onLoad`, but nothing in the file sends that message, and `isNetworkAvailable` is never used. I fold that toast and `onLoad` into a small `showNetworkError` method. `requestPage` calls it directly when no network is connected, and the posted runnable calls it for a null response. The 404 case now delegates to it, so anything that still sends 404 keeps today's behaviour. I call the method directly rather than posting a 404 message. A queued message could run after a newer request has started and stop that request's indicators too early.

Because the first load now goes through `setData`, an empty first page shows the "没有相关数据!" toast and stops the indicators, the same as an empty refresh. A -1 first page stops the indicators. `StringUtils.isEnabled` probably reports its own message for that case, as it does today for later pages. `requestFirstPage` and `setFirstPageData` both go away, and the comment in `onViewCreated` that describes them must be rewritten.

For item taps, `recommendList` becomes the full list of shown items. A page-1 result replaces it and later pages are appended with `addAll`. The adapter receives its own `ArrayList` copy on construction and on `setResult`. The adapter probably keeps the list reference it is given and probably appends into that list inside `add`. Without the copy, appending to `recommendList` and calling `recommandAdapter.add` would then add every later page twice. `onItemClick` ignores a position outside `recommendList` instead of throwing, which covers the footer.

The view can also be recreated while the fragment instance lives on, for example from a back stack. In that case `recommandAdapter` would still point at the adapter of the old list view. A page-1 response would then call `setResult` on an adapter attached to nothing. So `onDestroyView` bumps `requestSerial` to orphan pending responses and clears the handler queue. It also resets the adapter, `recommendList` and `page`, so that the next `onViewCreated` starts cleanly with `requestPage(1)` and builds a new adapter.

Some edge cases need checking. A refresh with no network shows the toast and stops the spinner at once, from inside the refresh callback. A later page that comes back empty still calls `stopLoadMore`, sets the "没有更多了" hint and runs `onLoad`. `page` stays put, so a later load-more asks for the same page again. The branch for "later page without an adapter" becomes practically unreachable, because `page` only advances once an adapter exists. I keep it as a harmless safety net, and its comment remains accurate.

Several comments have to follow these changes. The class header currently says the page is a shared field, and the field comments for `recommendList` and `page` describe the old meanings. The `onLoadMore` comment says the counter is raised before the request. The `onRefresh` comment needs to mention the superseding, and the `onLoad` comment needs to mention that it clears the busy state.

Tests should cover the following. A -1 load-more followed by another load-more requests the same page number. A page-2 response that arrives after a top swipe has started leaves the list untouched. A null first response triggers the network toast and stops refreshing. After two pages of 10 items each, a tap at position 12 reads the thirteenth item and passes 11 to `SkipActivity`. A tap at position 20 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one column, taken from the fragment's "columnid" argument. A top
  * swipe on the SwipyRefreshLayout reloads it, and the ExpertXListView footer loads more. Every
- * request calls HttpData.getOtherColumnlist on a new thread with the shared userid, columnid and
- * page fields, then posts the response to the main-thread handler. StringUtils.isEnabled sorts
+ * request calls HttpData.getOtherColumnlist on a new thread with the shared userid and columnid
+ * fields and its own target page, then posts the response to the main-thread handler, where a
+ * response overtaken by a newer request is dropped. StringUtils.isEnabled sorts
  * each response into -1, 0 or 1. setData then reports empty data, replaces the list on page 1 or
  * appends a later page, and onLoad stops the indicators. Tapping an item opens its details through
  * SkipActivity.
@@ -67,7 +68,9 @@
 	private RecommendAdapter2 recommandAdapter;
 	LayoutInflater inflater;
 	/**
-	 * Holds the items of the last page-1 parse; pages appended later go only into the adapter.
+	 * Every item the list currently shows, in list order: a page-1 result replaces it and each
+	 * later page is appended, so item taps can index it for any loaded page. The adapter is given
+	 * its own copy.
 	 */
 	List<ItemBean> recommendList = new ArrayList<ItemBean>();
 	private String userid;
@@ -77,9 +80,17 @@
 	DisplayImageOptions options;
 	Bitmap defaultbmp;
 	/**
-	 * 1-based page sent with each request; a top swipe resets it to 1 and load-more raises it.
-	 */
-	int page = 1;
+	 * Last 1-based page that is shown in the list, or 0 before any page has been shown. Each
+	 * request carries its own target page, and only a successful response moves this value.
+	 */
+	int page = 0;
+	/**
+	 * Raised whenever a request starts or the view goes away; a response whose request number no
+	 * longer matches is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a request until onLoad stops its indicators. */
+	private boolean loading = false;
 	String text;
 	int screenWidth;
 	int imgHeight;
@@ -130,9 +141,9 @@
 		fl_vp = (FrameLayout) headerView.findViewById(R.id.fl_vp);
 
 		initViewPager();
-		// The first load goes through requestFirstPage, which skips a null response and then passes
-		// the data on only when it is usable.
-		requestFirstPage();
+		// The first load uses the same path as every later request, so a failed or empty first
+		// page is reported and stops the indicators like any other.
+		requestPage(1);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -145,6 +156,20 @@
 	{
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list view and swipe layout are going away: every response still on its way is
+		// dropped, and the next view starts over with a fresh adapter from page 1.
+		requestSerial++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		recommandAdapter = null;
+		recommendList = new ArrayList<ItemBean>();
+		page = 0;
 	}
 
 	/**
@@ -184,42 +209,67 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Raised before the request, so the first load-more fetches page 2.
-		page++;
-		requestData();
+		// While another request runs, the footer is left alone; that request's onLoad stops it.
+		// The next page follows the last shown one, so page 1 is fetched if none is shown yet.
+		if (loading)
+		{
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction)
 	{
-		// Only a swipe from the top reloads; it starts again at page 1 so that setData replaces
-		// the list.
+		// Only a swipe from the top reloads; it asks for page 1 so that setData replaces the
+		// list, and it supersedes any load-more still running, whose response is then dropped.
 		if (direction == SwipyRefreshLayoutDirection.TOP)
 		{
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
-			page = 1;
-			requestData();
-		}
-	}
-
-	/** 加载数据 */
-	private void requestData()
-	{
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * 加载数据. The target page and a fresh request number are copied into the thread, so a later
+	 * refresh or load-more changes neither what this request asks for nor how its response is
+	 * treated.
+	 */
+	private void requestPage(final int targetPage)
+	{
+		final int serial = ++requestSerial;
+		loading = true;
+		if (!isNetworkAvailable(getActivity()))
+		{
+			showNetworkError();
+			return;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				final String response = HttpData.getOtherColumnlist(userid, columnid + "",
-						page + "");
+						targetPage + "");
 				// Posts back to the main thread because setData touches views and the adapter.
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						setData(response);
+						// A response overtaken by a newer request, or by the view going away, is
+						// dropped; the newer request stops the indicators itself.
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						if (response == null)
+						{
+							showNetworkError();
+							return;
+						}
+						setData(response, targetPage);
 					}
 				});
 
@@ -227,59 +277,27 @@
 		}).start();
 	}
 
-	/** 加载数据 */
-	private void requestFirstPage()
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final String response = HttpData.getOtherColumnlist(userid, columnid + "",
-						page + "");
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// A null response is dropped here without calling onLoad.
-						if (response != null)
-						{
-							setFirstPageData(response);
-						}
-					}
-				});
-
-			}
-		}).start();
-	}
-
-	private void setFirstPageData(String response)
-	{
-		// Only flag 1 is passed on to setData; for -1 or 0 neither the empty-data toast nor onLoad
-		// runs for the first page.
+	/** Reports a failed request and stops the indicators; the shown page stays as it was. */
+	private void showNetworkError()
+	{
+		ToastTools.showToast(getActivity(), "网络访问异常!");
+		onLoad();
+	}
+
+	private void setData(String response, int targetPage)
+	{
 		int flag = StringUtils.isEnabled(getActivity(), response);
 		switch (flag)
 		{
-			case 1:
-				setData(response);
-				break;
-		}
-	}
-
-	private void setData(String response)
-	{
-		int flag = StringUtils.isEnabled(getActivity(), response);
-		switch (flag)
-		{
-			// Flag -1 only stops the loading indicators.
+			// Flag -1 only stops the loading indicators; the page does not count as shown, so the
+			// next load-more asks for it again.
 			case -1:
 				onLoad();
 				break;
 			case 0:
 				// An empty page 1 shows a toast; an empty later page instead marks the footer as
 				// having no more.
-				if (page == 1)
+				if (targetPage == 1)
 				{
 					ToastTools.showToast(getActivity(), "没有相关数据!");
 					onLoad();
@@ -291,27 +309,32 @@
 				}
 				break;
 			case 1:
+				List<ItemBean> items = ApiParser.parseItembBean(response);
 				// A later page that arrives before any adapter exists is treated as a first page,
 				// so the list is built rather than appended to.
-				if (page == 1 || recommandAdapter == null)
-				{
+				if (targetPage == 1 || recommandAdapter == null)
+				{
+					// The adapter gets its own copy, so appending to recommendList later never
+					// adds the same items to the adapter's list twice.
+					recommendList = items;
 					if (recommandAdapter == null)
 					{
-						recommendList = ApiParser.parseItembBean(response);
-						recommandAdapter = new RecommendAdapter2(getActivity(), recommendList);
+						recommandAdapter = new RecommendAdapter2(getActivity(),
+								new ArrayList<ItemBean>(items));
 						mListView.setAdapter(recommandAdapter);
 					} else
 					{
-						recommendList = ApiParser.parseItembBean(response);
-						recommandAdapter.setResult(recommendList);
+						recommandAdapter.setResult(new ArrayList<ItemBean>(items));
 						recommandAdapter.notifyDataSetChanged();
 					}
 				} else
 				{
-					List<ItemBean> recommendList2 = ApiParser.parseItembBean(response);
-					recommandAdapter.add(recommendList2);
+					recommendList.addAll(items);
+					recommandAdapter.add(items);
 					recommandAdapter.notifyDataSetChanged();
 				}
+				// Only a shown page moves the counter, so load-more continues after it.
+				page = targetPage;
 				onLoad();
 				break;
 
@@ -329,8 +352,7 @@
 			switch (msg.what)
 			{
 			case 404:
-				ToastTools.showToast(getActivity(), "网络访问异常!");
-				onLoad();
+				showNetworkError();
 				break;
 			default:
 				break;
@@ -349,8 +371,9 @@
 
 	private void onLoad()
 	{
-		// Makes the swipe layout visible again and stops both the top refresh spinner and the
-		// footer load.
+		// Makes the swipe layout visible again, stops both the top refresh spinner and the
+		// footer load, and lets the next load-more start.
+		loading = false;
 		swipe_refresh.setVisibility(View.VISIBLE);
 		swipe_refresh.setRefreshing(false);
 		mListView.stopLoadMore();
@@ -360,7 +383,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The position indexes recommendList directly, while SkipActivity gets position - 1; for
-		// example a tap at position 3 reads item 3 and passes 2.
+		// example a tap at position 3 reads item 3 and passes 2. recommendList holds every shown
+		// page, and a tap outside it, such as on the load-more footer, is ignored.
+		if (position < 0 || position >= recommendList.size())
+		{
+			return;
+		}
 		ItemBean bean = recommendList.get(position);
 		SkipActivity.skip(getActivity(), 4, position - 1, bean.getInfoid(), bean.getWeburl(),
 				bean.getContent(), bean.getTitle(), bean.getPic_url(), bean.getFxurl(),
